The four string getters of the pay facade (device token, warehouse, VIP channel and source) pass on whatever the installed host implementation returns. A host subclass that has not filled a value, or fills it with whitespace, sends a null or blank value into the pay flow. This happens even though the built-in default implementation could answer. When the installed implementation gives null or a blank string, these getters should use the default implementation's value instead. Real values from the host must still pass through unchanged, and the UI forwarders must behave as they do today.

Today each of `getDeviceToken`, `getWarehouse`, `getVipChannel` and `getSource` is a single forwarding line that returns `sPaySupport.getX()`. The comment on `getDeviceToken` says so directly: it returns whatever the installed instance returns. Nothing caches the value and nothing checks it. The static initializer builds a `DefaultPaySupport` and installs it through `setPaySupport`, and a host app replaces it with its own subclass. Once that happens the default instance is gone, because nothing else holds a reference to it.

That is where the gap lies. A host subclass overrides these getters, and a half-finished integration can easily return null, an empty string or a string of spaces for one of them, for example a warehouse it has not resolved yet. The facade hands that straight to the pay code, which probably puts these values into request parameters. There a blank means "missing" rather than an error anyone can see. The default implementation exists precisely to give a usable answer, but once replaced it can no longer be asked.

So I keep the default instance in a `private static final` field and let the static block install that same instance, instead of constructing one inline. Static initializers run in textual order, so the field is declared above the `static` block and is always set before `setPaySupport` receives it. The default is therefore the same object as before, and it is still created exactly once.

Each string getter then reads `sPaySupport` once into a local, asks it for the value, and checks whether the result is null or blank. If so, and if the local is not the default instance itself, it asks the default for the same value and returns that. Reading the field into a local matters a little. It keeps the "is this the default?" check and the first call on the same instance, even if `setPaySupport` swaps the field between the two reads. The field is written under a lock but read without one, so a local copy is the safer reading.

"Blank" means null, or a string whose `trim()` has length zero. I use the standard library rather than `TextUtils.isEmpty`, because that helper treats "  " as present, and a whitespace-only token is as useless as an empty one. A small private static helper holds that test so that the four getters read the same way. It is private, so no caller can depend on it.

I chose not to trim real values. If a host returns " VIP1 ", the facade still returns " VIP1 " exactly as today. The task is only about values that are entirely missing, and silently rewriting values the host did supply would be a separate behaviour change. I also leave `setPaySupport` alone: a null argument is still ignored and the current instance stays in place. The UI forwarders such as `showTip`, `showError`, `showSelect` and the progress calls also stay untouched, since they return nothing that could be blank.

Some examples. With no host subclass installed, `sPaySupport` is the default, so the identity check stops any second call. `getWarehouse()` returns exactly what the default returns, null included, just as now. With a host subclass whose `getWarehouse()` returns "   ", the present code returns "   ". The new code sees a blank value from a non-default instance and returns whatever `DEFAULT_PAY_SUPPORT.getWarehouse()` gives. With a host whose `getSource()` returns "app", both versions return "app", and the default is never consulted.

One edge remains: the default may itself answer null or blank. In that case the getter returns the default's answer as it is. There is no third source to try, and inventing a placeholder string would create a value that a server might take at face value. The fallback is also not cached, because the host may fill its value later, and the next call should then see it.

Two comments become false and need fixing. The header comment says every forwarding call goes to whichever instance was set last, which is no longer strictly true for the four string getters. The comment inside `getDeviceToken` says it returns whatever the installed instance returns. I reword both to describe the fallback, and I extend the static block's comment to say that the same default instance stays reachable.

A test should install a subclass that returns null, "", and "  " from each of the four getters, and assert that the facade returns the default instance's values. It should also check that a subclass returning "x" or " x " gets exactly that string back, and that with only the default installed the default is called once per getter. The existing callers only use the void UI forwarders, and those keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Static facade that forwards every UI and host-app callback of the pay module to one
  * DefaultPaySupport instance held in a class-wide field. The static initializer installs a default
  * instance, and setPaySupport swaps in a host subclass. Each forwarding call goes to whichever
- * instance was set last.
+ * instance was set last; the four string getters fall back to the default instance when the
+ * installed one answers null or a blank string.
  */
 package com.synerel.sdk.custom;
 
@@ -33,10 +34,13 @@
 	/**
 	 * 默认的UISupport
 	 */
+	private static final DefaultPaySupport DEFAULT_PAY_SUPPORT = new DefaultPaySupport();
+
 	static {
 		// Runs when the class is first loaded, so the field is filled before any static forwarder
-		// can run; because the setter ignores null, the field is never null afterwards.
-		setPaySupport(new DefaultPaySupport());
+		// can run; because the setter ignores null, the field is never null afterwards. The same
+		// default instance stays reachable as the fallback for the string getters.
+		setPaySupport(DEFAULT_PAY_SUPPORT);
 	}
 
 	public PaySupport() {
@@ -93,20 +97,41 @@
 	 * @return String
 	 */
 	public static String getDeviceToken() {
-		// Returns whatever the installed instance returns; no value is cached in this class.
-		return sPaySupport.getDeviceToken();
+		// A null or blank answer from a host subclass falls back to the default instance; no value
+		// is cached in this class.
+		DefaultPaySupport current = sPaySupport;
+		String value = current.getDeviceToken();
+		if (isBlank(value) && current != DEFAULT_PAY_SUPPORT) {
+			value = DEFAULT_PAY_SUPPORT.getDeviceToken();
+		}
+		return value;
 	}
 
 	public static String getWarehouse() {
-		return sPaySupport.getWarehouse();
+		DefaultPaySupport current = sPaySupport;
+		String value = current.getWarehouse();
+		if (isBlank(value) && current != DEFAULT_PAY_SUPPORT) {
+			value = DEFAULT_PAY_SUPPORT.getWarehouse();
+		}
+		return value;
 	}
 
 	public static String getVipChannel() {
-		return sPaySupport.getVipChannel();
+		DefaultPaySupport current = sPaySupport;
+		String value = current.getVipChannel();
+		if (isBlank(value) && current != DEFAULT_PAY_SUPPORT) {
+			value = DEFAULT_PAY_SUPPORT.getVipChannel();
+		}
+		return value;
 	}
 
 	public static String getSource() {
-		return sPaySupport.getSource();
+		DefaultPaySupport current = sPaySupport;
+		String value = current.getSource();
+		if (isBlank(value) && current != DEFAULT_PAY_SUPPORT) {
+			value = DEFAULT_PAY_SUPPORT.getSource();
+		}
+		return value;
 	}
 
 	public static void onPaySuccess(Context context) {
@@ -135,4 +160,11 @@
 		sPaySupport.backPersonalCenter(context);
 	}
 
+	/**
+	 * 宿主返回null或空白字符串时视为未提供
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
